A class-room comment list can only grow by whole pages today. When a user posts one comment or deletes one, the divided list that the result has already built cannot follow, so a screen has to reload to show the change. I want a single comment to be insertable or removable at a given place, with the dividers staying strictly between comments and the blank spacer appearing only when no comments are left. The spacer must also give way when a later page arrives after an empty start; now it stays on top, followed by a stray divider.

The result keeps two views of the same data: commentList, and the divided list cached in classAudioReadingDataList. The cache is built once and then reused, and the only thing that changes it afterwards is addAll, which takes a whole page. Nothing moves the two together for one comment. Code that puts a comment into commentList directly leaves the cache as it was, and the next call to getRecyclerViewData still hands back the old rows.

The cache has a simple shape when it is built from comments. Each comment is followed by a thick divider and the final divider is dropped, so n comments give 2n - 1 items and the comment at index i sits at position 2i. With no comments the cache holds one sized space divider instead. That regularity is all I need to place or take out a single comment without walking the list.

The present addAll breaks that shape in one case. It always adds a thick divider and then the new page. If the first page is empty, the cache is [space], and a page with comments A and B turns it into [space, divider, A, divider, B]. The spacer meant for an empty list stays on top, a divider separates it from nothing useful, and A sits at position 2 instead of 0. Any position arithmetic would then hit the wrong row, so this has to be put right together with the new operations and not left for later.

I want two methods, insertComment and removeComment, both taking an index counted in comments. An index rather than a fixed "put it on top" leaves the ordering to the caller. New comments probably belong first on these screens, but nothing in this class settles that. It also keeps me from needing a notion of comment identity here, which I would otherwise have to look for in ClassRoomComment.

The tempting shortcut is to set classAudioReadingDataList to null after changing commentList and let the next read rebuild it. I decide against that for two reasons. The field is public and getRecyclerViewData returns the list itself, so somebody may hold the instance, and addAll already treats it as something to grow in place. A rebuild would also create every row model anew through getDataRecyclerView, and if those models carry any view state, which is probable for audio rows but still to be checked, it would be lost for comments nobody touched.

Insertion has three cases once the cache exists. If the new comment is the only one, the cache is cleared and receives just that row, which gets rid of the spacer. If it goes to the end, a divider comes first and the row after it. Anywhere else the row goes to position 2 * index with a divider right behind it. Take [A, divider, B] and insert N at 0: the result is [N, divider, A, divider, B]. Inserting N at 2 gives [A, divider, B, divider, N]. Today the only comparable route is to wrap N in a result of its own and pass it to addAll, which can only reach the end.

Removal takes out the row and one neighbouring divider. For every comment but the last that is the divider behind it; the last comment has none behind it, so the one in front must go. Capping the start at size - 2 covers both. With [A, divider, B, divider, C], removing index 0 starts at 0 and leaves [B, divider, C], while removing index 2 starts at 3, not 4, and leaves [A, divider, B]. When the last remaining comment goes, the cache is cleared and gets the sized space divider back, just as a fresh build would give it.

If the cache has not been built yet, both methods change commentList only, and the first getRecyclerViewData call builds the right rows from it. A null commentList counts as empty in getRecyclerViewData, so insertComment creates the list in that case. A bad index throws from commentList before the cache is touched, so the two cannot drift apart that way. For addAll the existing precondition stays: both lists must be non-null beforehand.

In addAll the emptiness check has to happen before commentList grows, because afterwards it can no longer tell. When there were no comments, the cache is cleared and takes the page's own rows; otherwise the separating divider is added as before. Since both dividers are now needed in more than one method, I put their creation into two small private helpers, so a built row list and a changed one cannot end up with different margins.

On the calling side, AudioReadingData copies the rows from getRecyclerViewData into its own items, so a screen has to collect them again after an insertion or removal. I also leave meta alone: if it carries a total count, that count will not follow a single insertion or removal, and whoever shows it should check this.

A test should compare the changed cache with one freshly built from the same comments, for insertion at the start, middle and end, and for removal of the first, last and only comment. It should also pin down that an empty start followed by a page of two yields exactly three rows with a comment first, that the list instance stays the same throughout, and that changes made before the first build show up in it.

@@ -3,7 +3,9 @@
  * toSchoolNewsDiscussResult copies meta and maps each comment. getRecyclerViewDataList builds a
  * fresh divided list on every call. getRecyclerViewData builds and caches a divided list in
  * classAudioReadingDataList, and addAll extends both commentList and that cache with a later page,
- * so it depends on the cache already existing.
+ * so it depends on the cache already existing. insertComment and removeComment change a single
+ * comment in commentList and, once the cache exists, in the cache as well. The cache always has
+ * the comment with index i at position 2 * i, or only a space divider when there are no comments.
  */
 package com.zentania.android.pojo;
 
@@ -58,7 +60,7 @@
 
     /**
      * Transient so Gson skips it. It is built once by getRecyclerViewData and then reused and
-     * extended by addAll.
+     * changed in place by addAll, insertComment and removeComment.
      */
     public transient List<ListItem> classAudioReadingDataList;
 
@@ -73,7 +75,7 @@
             if (commentList != null && commentList.size() > 0) {
                 // One divider instance is added between every pair of comments, and the last one
                 // is removed after the loop.
-                DefaultListItem thickDivider = DividerHolder.createThickDivider(resources, R.dimen.divider_margin_left_course_comment);
+                DefaultListItem thickDivider = createCommentDivider(resources);
                 for (ClassRoomComment comment : commentList) {
                     classAudioReadingDataList.add(comment.getDataRecyclerView());
                     classAudioReadingDataList.add(thickDivider);
@@ -81,7 +83,7 @@
                 classAudioReadingDataList.remove(classAudioReadingDataList.size() - 1);
             } else {
                 // With no comments, the list holds only one sized space divider.
-                classAudioReadingDataList.add(DividerHolder.createSizedSpaceDivider(resources, R.dimen.activity_padding));
+                addEmptySpace(resources);
             }
             data = classAudioReadingDataList;
         }
@@ -91,16 +93,74 @@
     /**
      * Ignores a null context, a null page or an empty page. Otherwise commentList and
      * classAudioReadingDataList must already be non-null, so getRecyclerViewData must have run
-     * first.
+     * first. If there were no comments before, the page takes the place of the space divider.
      */
     public void addAll(Context context, ClassRoomCommentResult data) {
         if (context != null && data != null && data.commentList != null && data.commentList.size() > 0) {
+            boolean wasEmpty = commentList.isEmpty();
             commentList.addAll(data.commentList);
-            // This divider separates the last cached comment from the new page, whose own list
-            // ends without a trailing divider.
-            classAudioReadingDataList.add(DividerHolder.createThickDivider(context.getResources(), R.dimen.divider_margin_left_course_comment));
+            if (wasEmpty) {
+                // Only the space divider is cached, and it must not stay above the comments.
+                classAudioReadingDataList.clear();
+            } else {
+                // This divider separates the last cached comment from the new page, whose own list
+                // ends without a trailing divider.
+                classAudioReadingDataList.add(createCommentDivider(context.getResources()));
+            }
             classAudioReadingDataList.addAll(data.getRecyclerViewData(context));
         }
     }
 
+    /**
+     * Inserts one comment. The index counts comments, not list items, and may equal the number of
+     * comments to append. Without a cached list only commentList changes.
+     */
+    public void insertComment(Context context, int index, ClassRoomComment comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(index, comment);
+        if (classAudioReadingDataList == null) {
+            return;
+        }
+        if (commentList.size() == 1) {
+            // The first comment replaces the space divider.
+            classAudioReadingDataList.clear();
+            classAudioReadingDataList.add(comment.getDataRecyclerView());
+        } else if (index == commentList.size() - 1) {
+            classAudioReadingDataList.add(createCommentDivider(context.getResources()));
+            classAudioReadingDataList.add(comment.getDataRecyclerView());
+        } else {
+            classAudioReadingDataList.add(index * 2, createCommentDivider(context.getResources()));
+            classAudioReadingDataList.add(index * 2, comment.getDataRecyclerView());
+        }
+    }
+
+    /**
+     * Removes the comment at the index, which counts comments and not list items, together with
+     * one divider next to it. Without a cached list only commentList changes.
+     */
+    public void removeComment(Context context, int index) {
+        commentList.remove(index);
+        if (classAudioReadingDataList == null) {
+            return;
+        }
+        if (commentList.isEmpty()) {
+            classAudioReadingDataList.clear();
+            addEmptySpace(context.getResources());
+        } else {
+            // The last comment has no divider after it, so the one before it goes instead.
+            int start = Math.min(index * 2, classAudioReadingDataList.size() - 2);
+            classAudioReadingDataList.subList(start, start + 2).clear();
+        }
+    }
+
+    private DefaultListItem createCommentDivider(Resources resources) {
+        return DividerHolder.createThickDivider(resources, R.dimen.divider_margin_left_course_comment);
+    }
+
+    private void addEmptySpace(Resources resources) {
+        classAudioReadingDataList.add(DividerHolder.createSizedSpaceDivider(resources, R.dimen.activity_padding));
+    }
+
 }
